Upload progress can jump backwards and mix two attempts. When the HTTP client retries an upload, the content opens a fresh stream that starts reading from the first byte again. The listener then receives that stream's low percentages right after the higher ones from the failed attempt. Any stream from an earlier attempt that is still read keeps reporting into the same listener too. A progress bar driven by this shows, for example, 70% dropping to 0%. It can also flicker between two attempts. Progress should only ever move forward, and only the current attempt should drive it.

Today every call to getInputStream wraps a new FileInputStream in ProgressInputStream1. It hands that stream an anonymous callback that forwards each percentage to whatever is in the listener field at that moment. The only filter is a null check on the listener. Nothing ties a callback to the stream that is current. Nothing remembers what was already reported.

That matters because this class declares retrySupported as true. Its comment says the client may resend the content from the first byte, and it does so by calling getInputStream again. The new ProgressInputStream1 starts counting from zero. Suppose the first attempt has reported 10, 40 and 70 and then fails. The retry stream then reports 0, 20, 50, 80 and 100, so the listener receives 10, 40, 70, 0, 20, 50, 80, 100. In the uploader this listener is set right after construction with setListener, so it probably drives a visible progress indicator. That indicator would visibly reset. A second problem comes from the earlier stream. If it reads or reports anything after the retry stream exists, for example a final read while it is being abandoned, its value also goes to the listener and interleaves with the new attempt.

I want two guarantees, both owned by this class, because this class creates the streams. First, only the most recently opened stream may report. Second, the listener never sees a value lower than one it has already seen. I give every stream an id from an AtomicInteger that is incremented in getInputStream. The callback captures its id as a final local and passes it to one synchronized reporting method. That method drops the event when the id no longer matches the counter. It also drops the event when the percentage is below the highest value already forwarded. Equal values still pass, so repeated reports of the same percentage behave as before. Under the new rules the example above gives 10, 40, 70, then nothing until 80, then 100.

I considered a different approach: keep a reference to the last ProgressInputStream1 and compare against it. But the callback is built before the stream object exists, so it cannot refer to its own stream. An integer captured at creation time is simpler. I also considered resetting progress to zero on a retry so the bar honestly shows the restart. That keeps the backwards jump the task wants gone, so I rule it out. The monotonic rule only makes progress pause during the repeated part of the upload, which reads better to a user.

Ordering in getInputStream matters. I open the FileInputStream first and assign the new id only after that succeeds. If the file is missing, FileNotFoundException still propagates exactly as today, and the stream that is already running is not silenced by an attempt that never produced a stream. The reporting method is synchronized, and so is setListener. Progress events probably arrive on the upload thread while setListener is called elsewhere, so the highest-value bookkeeping and the listener swap need a common lock. setListener also resets the highest value to -1. A newly attached listener has seen nothing, so it should receive the next report even if that report is lower than what a previous listener was shown.

The null behaviour stays the same. With no listener the event is dropped, as the old comment says. A null percentage is still forwarded as before, but it does not touch the stored maximum, so the comparison never unboxes a null. The listener field stays package-private, and setListener keeps its signature, so the construction followed by setListener in the uploader compiles and behaves as it does now. The comment on the listener field promises that a later setListener reaches streams that are already open. That is now true only for the current stream, so I reword it. I extend the retrySupported comment to say that a retry stops the earlier attempt's progress. I rewrite the comment in getInputStream to describe the new rules.

Edge cases: a retry whose first reports equal the old maximum still gets through, because I compare with less-than. A completed upload that is then retried for some reason shows nothing more until it reaches 100 again, which is acceptable. The first stream ever opened gets id 1 and starts with a maximum of -1, so a first report of 0 is forwarded.

A test should open two streams from one content object and read a little from the first. After the second stream is opened, it should check that reads on the first produce no listener calls. Reading the second stream should produce no values until they reach the first stream's maximum. Another case should confirm that replacing the listener makes the next report arrive even when it is lower. A final case should check that a missing file still throws and leaves the existing stream reporting.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomFileContent1 extends AbstractInputStreamContent {
 
@@ -20,9 +21,13 @@
     private final File file;
     /**
      * May be set or replaced after construction. The callback in getInputStream reads it on each
-     * progress event, so a later setListener also reaches streams that are already open.
+     * progress event, so a later setListener also reaches the stream that is currently open.
      */
     UploadController.CompressProgressListener listener;
+    /** Id of the most recently opened stream; only that stream may report progress. */
+    private final AtomicInteger currentStream = new AtomicInteger();
+    /** Highest percentage forwarded to the current listener, or -1 before the first report. */
+    private long highestReported = -1;
 
     /**
      * Constructs a content from a given type and file reference.
@@ -35,8 +40,10 @@
         this.file = Preconditions.checkNotNull(file);
     }
 
-    public void setListener(UploadController.CompressProgressListener listener){
+    public synchronized void setListener(UploadController.CompressProgressListener listener){
         this.listener = listener;
+        // A new listener has seen nothing yet, so it gets the next report whatever its value.
+        this.highestReported = -1;
     }
 
     @Override
@@ -47,22 +54,37 @@
     @Override
     public boolean retrySupported() {
         // Each getInputStream call opens a new FileInputStream, so the client can resend the
-        // content from the first byte.
+        // content from the first byte. Once the new stream is open, the earlier attempt no longer
+        // reports progress.
         return true;
     }
 
     @Override
     public InputStream getInputStream() throws FileNotFoundException {
-        // Each call builds a new stream and callback. If no listener is set when progress is
-        // reported, the event is dropped.
-        return new ProgressInputStream1(new FileInputStream(file),new UploadController.CompressProgressListener(){
+        // Each call builds a new stream and callback. Only the newest stream reports, and a value
+        // below one already reported is dropped, so progress never moves backwards on a retry.
+        // If no listener is set when progress is reported, the event is dropped.
+        FileInputStream in = new FileInputStream(file);
+        final int streamId = currentStream.incrementAndGet();
+        return new ProgressInputStream1(in,new UploadController.CompressProgressListener(){
             @Override
             public void onProgress(Long percentage) {
-                if (listener != null){
-                    listener.onProgress(percentage);
-                }
+                reportProgress(streamId, percentage);
             }
         });
+    }
+
+    private synchronized void reportProgress(int streamId, Long percentage) {
+        if (listener == null || streamId != currentStream.get()){
+            return;
+        }
+        if (percentage != null){
+            if (percentage < highestReported){
+                return;
+            }
+            highestReported = percentage;
+        }
+        listener.onProgress(percentage);
     }
 
     /** Returns the file used for the file content. */
